In right-to-left layouts the tab row is mirrored, yet tab content still slides as if higher indices lay to the right, so it moves away from the selected tab. Let the creator of the transition request mirrored tab slides, leaving left-to-right behaviour unchanged by default.

The tab branch derives dir only from comparing the target index with the initial index: 1 when the target is higher, otherwise -1. That sign multiplies a pixel offset passed to slideInHorizontally, where a positive value always means right, whatever the layout direction. The rule therefore assumes that a higher index sits further right. In a right-to-left layout a standard tab row places higher indices further left, so the content enters from the side opposite the tab the user has just selected.

C0reAppLambda6 is a plain class rather than a composable, and it receives only motion and classId, so it has no layout direction of its own to consult. I will add a third constructor parameter, isRtl, that defaults to false. The scope's slideIntoContainer could probably resolve start and end by itself, but it derives its offsets from the container size instead of applying this branch's 4% of fullWidth, which could alter today's left-to-right motion. The NavHost transitions are built with just motion and a class id, and those calls keep compiling with the default.

The direction becomes a comparison of "target is higher" with isRtl: dir is 1 when the two differ and -1 when they match. Going from tab 0 to tab 2 at a width of 1000 px, the present code gives dir 1 and an entry offset of +40. With isRtl false that result stays, and with isRtl true dir becomes -1 and the entry offset -40. Going from 2 to 0 gives -40 today and +40 when mirrored.

Equal indices still give -1 by default, but 1 when isRtl is set, so the comment describing dir has to say that the sign flips in every case. The reduced-motion path is a crossfade with no slide, so the flag has no effect there. A test should pin the sign for higher, lower and equal targets under both flag values. The code that creates the tab transition still has to pass the flag before right-to-left users see a difference.

@@ -25,8 +25,12 @@
 
 // Enter/exit transitions of the NavHost destinations and the tab content; classId selects which.
 // With reduced motion only fades are used.
-class C0reAppLambda6(private val motion: C0reMotion, private val classId: Byte) :
-    Function1<Any?, Any> {
+// isRtl mirrors the tab slide for right-to-left layouts; the other transitions ignore it.
+class C0reAppLambda6(
+    private val motion: C0reMotion,
+    private val classId: Byte,
+    private val isRtl: Boolean = false,
+) : Function1<Any?, Any> {
     override fun invoke(value: Any?): Any {
         return when (classId.toInt()) {
             0 -> {
@@ -117,15 +121,18 @@
                 // The scope states must be Numbers. dir is 1 when the target index is higher, so
                 // new content enters from +4% and old leaves to -4%; for example, tab 0 to 2 on
                 // 1000 px gives +40 and -40. Going from 2 to 0 reverses both, and equal indices
-                // count as -1.
+                // count as -1. With isRtl set, dir takes the opposite sign in every case.
                 val scope = value as AnimatedContentTransitionScope<*>
                 if (motion.reducedMotion) {
                     // Reduced motion keeps a 250 ms crossfade both ways instead of the spring
                     // slide, whose exit fade is shorter at 150 ms.
                     fadeIn(motion.fade(250)) togetherWith fadeOut(motion.fade(250))
                 } else {
-                    // Slide towards the newly selected index.
-                    val dir = if ((scope.targetState as Number).toInt() > (scope.initialState as Number).toInt()) 1 else -1
+                    // Slide towards the newly selected index. In a right-to-left layout a higher
+                    // index lies further left, so the direction flips.
+                    val targetIsHigher =
+                        (scope.targetState as Number).toInt() > (scope.initialState as Number).toInt()
+                    val dir = if (targetIsHigher != isRtl) 1 else -1
                     (
                         fadeIn(motion.fade(250)) +
                             slideInHorizontally(spring(dampingRatio = 0.78f, stiffness = 380f)) { fullWidth -> (fullWidth * 0.04f * dir).toInt() }
